Outgoing video is sent with no upper bound on bitrate or frame rate: the handler sets up the transceiver, makes it send-only and leaves everything else to the library. An application on a metered or weak uplink, or sharing a mostly static screen, cannot ask for less. Let callers cap bitrate and frame rate, each optional, at any time, before or during a call. Caps must carry over when the peer connection is replaced, and be removable again. Reject zero or negative values, and tell the caller if the running sender refuses. Without caps, nothing should change.

Today addTransceiver() takes the first local video track, hands it to the peer connection, stores the resulting transceiver in localVideo and sets its direction to SEND_ONLY. That is all the configuration the outgoing video gets. The encoding parameters on the sender are never touched, so bitrate and frame rate are whatever the library's bandwidth estimation and the capturer allow.

A caller could reach through the transceiver and alter the sender's parameters from outside, but that only lasts as long as that sender. updatePeerConnection() replaces the connection, and the next addTransceiver() produces a fresh sender with no bounds. Whoever set the cap would have to know when this happens and repeat the work. The handler is the one place that sees both moments, so the chosen values belong here as state and the handler should put them on each new sender.

I considered lowering the capture format instead, but that only covers frame rate and resolution, not bitrate, and capturing is a matter for the subclasses. CameraVideoMediaHandler and ScreenShareVideoMediaHandler both call addTransceiver(), so doing it in the base class serves both, and because each handler is its own object, a screen share can run at a low frame rate while the camera stays uncapped.

The public entry point is setVideoSendLimits(Integer maxBitrateBps, Integer maxFramerate). Boxed integers fit because the encoding fields in the library are themselves nullable, with null meaning no bound. One call therefore sets both, sets just one, or clears them. Zero and negative numbers have no sensible meaning as a cap, so they raise IllegalArgumentException before any field is written, and the earlier limits survive a bad call.

The delicate part is knowing which sender to write to. Asking localVideo for its transceiver whenever the setter runs is tempting, but between updatePeerConnection() and the next addTransceiver() that transceiver probably still belongs to the former connection, and touching a disposed sender throws. So I keep the sender in its own field, filled by addTransceiver() and set to null when a different connection arrives. In that gap the setter merely remembers the values. If the same connection is passed in again the sender stays valid, hence the identity check rather than an unconditional reset.

Writing the parameters means reading them from the sender, changing maxBitrateBps and maxFramerate on every encoding, and passing the same object back, since the library expects the parameters to come from a recent read. setParameters() answers with a boolean, and the setter passes that on; with no sender yet it returns true, as nothing has been refused. In addTransceiver() I do not act on the answer, because the method returns void and a refused cap is no reason to abandon the video itself. When both limits are null, that method skips the parameter round trip, so a handler on which nobody sets limits sends as it does now.

Take a caller that wants 500000 bits per second and 15 frames. Under the present lines addTransceiver() leaves both values on the new sender's encoding unset. With the new ones, calling setVideoSendLimits(500000, 15) beforehand stores them, and addTransceiver() writes 500000 and 15 to the encoding. After a switch to another connection the next addTransceiver() writes them again. Calling setVideoSendLimits(null, null) during the call puts null into both fields of the live encoding, which lifts the cap. Calling setVideoSendLimits(0, null) throws and changes nothing.

The camera handler also calls updateTransceiverSenderTrack(), which by its name exchanges the track on an existing sender. Encoding parameters belong to the sender rather than to the track, so the bounds should outlive such a swap without extra work. One thing still has to be checked: if a call can tear down its connection without handing the handler a new one, a later call to the setter would reach a disposed sender and throw, which I accept as misuse after the call has ended.

Tests with a mocked connection and sender should pin down that limits set early reach the encoding in addTransceiver(), that a change during the call is written at once, and that nulls clear it. They should also check that no parameters are written when no limit was ever chosen, that a replaced connection leaves the old sender alone while the new one gets the limits, that a refusal comes back as false, and that a non-positive value throws and keeps the earlier limits.

@@ -14,6 +14,8 @@
 import org.webrtc.MediaStream;
 import org.webrtc.PeerConnection;
 import org.webrtc.PeerConnectionFactory;
+import org.webrtc.RtpParameters;
+import org.webrtc.RtpSender;
 import org.webrtc.RtpTransceiver;
 import org.webrtc.VideoSource;
 import org.webrtc.VideoTrack;
@@ -25,6 +27,11 @@
     protected MediaStream localVideoStream;
     protected LocalMedia localVideo;
     protected VideoSource videoSource;
+    // Sender on the current peer connection, null until addTransceiver() has run on it.
+    private RtpSender videoSender;
+    // Upper bounds for the outgoing video, null where there is none.
+    private Integer maxBitrateBps;
+    private Integer maxFramerate;
 
     public VideoMediaHandler(PeerConnectionFactory peerConnectionFactory, PeerConnection peerConnection, Context context) {
         this.peerConnectionFactory = peerConnectionFactory;
@@ -42,6 +49,11 @@
         localVideo.setTransceiver(peerConnection.addTransceiver(localVideoTrack));
         // Video is send-only here, whereas audio transceivers send and receive.
         localVideo.getTransceiver().setDirection(RtpTransceiver.RtpTransceiverDirection.SEND_ONLY);
+        videoSender = localVideo.getTransceiver().getSender();
+        if (maxBitrateBps != null || maxFramerate != null) {
+            // A new sender starts without bounds, so the chosen ones are put on it here.
+            applySendLimits();
+        }
     }
 
     public LocalMedia getLocalVideo() {
@@ -61,12 +73,42 @@
         return localVideo != null && localVideo.isActive();
     }
 
+    /**
+     * Sets upper bounds for the outgoing video, in bits and frames per second. Null means no
+     * bound. They also hold for senders created later, on this or another peer connection.
+     *
+     * @return false if the current sender refused the bounds, true otherwise
+     */
+    public boolean setVideoSendLimits(Integer maxBitrateBps, Integer maxFramerate) {
+        if ((maxBitrateBps != null && maxBitrateBps <= 0) || (maxFramerate != null && maxFramerate <= 0)) {
+            throw new IllegalArgumentException("Video send limits must be positive");
+        }
+        this.maxBitrateBps = maxBitrateBps;
+        this.maxFramerate = maxFramerate;
+        // Without a sender the bounds are only remembered until addTransceiver() runs.
+        return videoSender == null || applySendLimits();
+    }
+
+    private boolean applySendLimits() {
+        // The library expects parameters that were just read from the same sender.
+        RtpParameters parameters = videoSender.getParameters();
+        for (RtpParameters.Encoding encoding : parameters.encodings) {
+            encoding.maxBitrateBps = maxBitrateBps;
+            encoding.maxFramerate = maxFramerate;
+        }
+        return videoSender.setParameters(parameters);
+    }
+
     public void setVideoEnabled() {
         VideoTrack localVideoTrack = localVideoStream.videoTracks.get(0);
         localVideoTrack.setEnabled(localVideo.isActive());
     }
 
     public void updatePeerConnection(PeerConnection peerConnection) {
+        if (this.peerConnection != peerConnection) {
+            // The sender belongs to the former connection and must not be used any more.
+            videoSender = null;
+        }
         this.peerConnection = peerConnection;
     }
 
